The passenger route screen only copes with routes that cover some ground. An empty point list crashes it once drawing starts, and a route whose points all share one location makes the camera fit an area of zero size. An empty route should leave the map without a route, and a single-location route should be centred at a readable street-level zoom. Ordinary routes must look as they do now.

drawRoute only checks whether routePoints is null. An empty ArrayList passes that check, and the start marker then reads points[0], which throws an IndexOutOfBoundsException. The second weakness is in the camera step. It includes every point in a LatLngBounds.Builder and hands the result to newLatLngBoundsRect, assuming that the points span an area. If they all lie at one location, the south-west and north-east corners coincide, and there is no extent from which to derive a zoom level. The map then probably zooms in as far as it can, which leaves the driver without any surrounding streets.

Both cases come from the data and not from a wrong launch. OrderTravelPresenter and OrderTripPresenter both pass estimatedTrackPoints to start, and an estimate with no points, or one for a pickup and destination at the same spot, is probably possible. I therefore handle them where the points are drawn, so that both callers benefit and neither has to change. An empty list is treated like a missing one: drawRoute returns before it touches the map. Closing the screen instead would be too drastic, because an absent list already just skips the drawing.

For the camera, I compare every point with the first one and choose the update from that. Checking for a list of size 1 would be simpler, but it would miss a route that repeats the same coordinates, which has equally empty bounds. When all points match, newLatLngZoom centres on that location at zoom 16, which is close enough to recognise the streets and still shows the neighbourhood. More padding would not help, because padding cannot give zero-size bounds an extent. All other routes keep the existing bounds calculation with 40 dp on each side.

Take a list holding only (30.0, 120.0). At present both corners of the bounds are (30.0, 120.0), and the camera is asked to fit that single coordinate. With the new branch it centres on (30.0, 120.0) at zoom 16. Two copies of the same point give the same result. A list with (30.0, 120.0) and (30.1, 120.1) fails the equality check, so it is still fitted through newLatLngBoundsRect. An empty list throws today and will simply return.

The comparison is deliberately about identical coordinates. Two points a few metres apart still have a real extent and keep the bounds fit, even though that view may be very close; a minimum extent would change how genuine short routes look. Tests should pin down four inputs: an empty list adds nothing and does not throw, one point and repeated points both use the fixed zoom, and two different points still use the padded bounds. The addPolyline call still runs for a single-location route, so it is worth checking on a device that such a line causes no visual artefact.

@@ -55,13 +55,15 @@
 
     private fun drawRoute() {
         // 路线点集合检查
-        val points = routePoints ?: return
+        // An empty list has no start or end to mark, so it draws nothing, just like a missing one.
+        val points = routePoints?.takeIf { it.isNotEmpty() } ?: return
+        val origin = points[0]
 
         map?.run {
             //添加起点Marker
             addMarker(
                 MarkerOptions()
-                    .position(points[0])
+                    .position(origin)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ry_map_ic_start_address))
             )
             //添加终点Marker
@@ -81,22 +83,28 @@
                 }
             addPolyline(options)
             //更新地图相机，以保证所有点都在屏幕内
-            val builder = LatLngBounds.Builder()
-            // The bounds cover every route point, not just the two ends, so detours stay on
-            // screen.
-            points.forEach(builder::include)
-            val bounds = builder.build()
-            // Each of the four sides gets 40 dp of padding, converted to pixels for the current
-            // screen density.
-            animateCamera(
-                CameraUpdateFactory.newLatLngBoundsRect(
-                    bounds,
-                    DensityUtils.dpToPx(this@PassengerRouteActivity, 40f),
-                    DensityUtils.dpToPx(this@PassengerRouteActivity, 40f),
-                    DensityUtils.dpToPx(this@PassengerRouteActivity, 40f),
-                    DensityUtils.dpToPx(this@PassengerRouteActivity, 40f)
+            if (points.all { it == origin }) {
+                // Bounds around a single location have no extent to derive a zoom from, so the
+                // camera centers on it at a fixed street-level zoom.
+                animateCamera(CameraUpdateFactory.newLatLngZoom(origin, 16f))
+            } else {
+                val builder = LatLngBounds.Builder()
+                // The bounds cover every route point, not just the two ends, so detours stay on
+                // screen.
+                points.forEach(builder::include)
+                val bounds = builder.build()
+                // Each of the four sides gets 40 dp of padding, converted to pixels for the
+                // current screen density.
+                animateCamera(
+                    CameraUpdateFactory.newLatLngBoundsRect(
+                        bounds,
+                        DensityUtils.dpToPx(this@PassengerRouteActivity, 40f),
+                        DensityUtils.dpToPx(this@PassengerRouteActivity, 40f),
+                        DensityUtils.dpToPx(this@PassengerRouteActivity, 40f),
+                        DensityUtils.dpToPx(this@PassengerRouteActivity, 40f)
+                    )
                 )
-            )
+            }
         }
     }
 
